A face session builder accepts the device's initial orientation and the subject's properties only as fixed values. If the device turns or the subject changes between configuring the builder and building the session, the session starts from stale values unless the app calls the setters again.

Let an app supply either setting so that it is determined at build time. An answer of null counts as unset. For each setting the latest choice wins, fixed or deferred, and the existing getters return null while a deferred one is in force. Builders that use only fixed values must behave exactly as they do today.

The two settings that describe the world outside the builder are the orientation and the subject. Both setters store whatever they are handed, the getters return those fields, and build reads them back through the getters. So the value a session gets is the one that was true when the setter ran, not the one that is true when the session starts. For a setting described as the initial device orientation, the second moment is the one that matters.

I know of one activity that creates this builder with itself as the context. In a screen like that, configuration probably happens early and build happens later, after the user has had time to turn the device or fill in a form. The app can call the setters again just before build, but then every path to build has to remember to do so. Nothing fails loudly when one forgets; the session just starts with old data.

I want the builder to accept a small callback per setting and ask it during build. One generic nested interface with a single method is enough for both. I prefer it to the standard library's Supplier because that type only exists on newer Android API levels, and I have not confirmed the minimum this SDK supports. A nested interface also gives me a place to document when the call happens and what null means. Its method is marked nullable, which needs one more import from the androidx annotation package.

Another option is to read the rotation from the Android context whenever no orientation is set. I reject that because an unset orientation means PORTRAIT today, and apps that never set it would suddenly get something else. It would also do nothing for the subject's properties. An explicit opt-in leaves the default alone and covers both settings in the same way.

Where the callbacks run matters. Build holds SessionUtils.lock around the factory call, and a callback is app code that could block or wait for another thread which itself wants that lock. I therefore resolve both settings before entering the synchronized block. The cost is that a build waiting for the lock uses values read just before the wait, which I accept over running unknown code under a shared lock. The existing comment says the lock is held for the whole build, so its wording has to change; the live-session check and the registry insert still sit together inside it.

Resolving once also matters for the demographic. At the moment getSubjectDemographic() is called twice, first for validation and again for the factory call. With a plain field that is harmless, but asking a callback twice could validate one subject and start the session with another. A single local variable passed to both validateDemographic and createSession rules that out. The interface comment promises at most one call per build, because a fixed value makes the call unnecessary.

The rule between fixed and deferred values should be that the latest call wins. The fixed setter clears the callback, and the callback setter clears the fixed value. The fields are public, so code may also assign them directly and bypass the setters. For that reason the small resolving helper looks at the fixed value first and asks the callback only when that is null, so a direct assignment of a non-null value made after installing a callback still takes effect. Passing null to the fixed setter removes the callback too, which leaves the setting truly unset.

Take an app that configures subject A and then has subject B entered before build. Under the present lines, withSubjectDemographic(A) puts A in the field, and A is both validated and passed to the factory. With a callback that returns the current form entry, the field is null, the helper asks the callback once, and B is validated and passed on. For orientation, withDeviceOrientation(DeviceOrientation.PORTRAIT) gives PORTRAIT before and after, and a callback that returns null ends at PORTRAIT through the same fallback that an unset field uses now.

The getters keep their plain meaning and return only the fixed value. Making them call the callback would run app code at surprising moments and could give different answers on successive calls. They therefore return null while a callback is in force, which I state in their comments. The factory takes both values as arguments, so it probably does not read them from the builder, but that should be checked before this goes in. If a callback throws, the exception leaves build before the lock is taken and before the factory is reached.

Tests should pin down the order of calls in both directions, for both settings, and the null answer: PORTRAIT for orientation, and a null demographic handed to validation just as an unset one is today. A counting callback should show exactly one call per build, and building twice with a changing answer should give each session its own value. One more test should have the callback check Thread.holdsLock(SessionUtils.lock) and expect false. A builder with only fixed values should pass the same arguments to the factory as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Builder for front-camera sessions in FACE mode. Strict measurement guidance starts as false.
@@ -18,6 +19,22 @@
     public DeviceOrientation deviceOrientation;
     public SubjectDemographic subjectDemographic;
     public boolean detectionAlwaysOn;
+
+    private SettingSource<DeviceOrientation> deviceOrientationSource;
+    private SettingSource<SubjectDemographic> subjectDemographicSource;
+
+    /**
+     * Supplies a setting whose value is only known when a session is built.
+     */
+    public interface SettingSource<T> {
+        /**
+         * Called at most once per build, on the building thread, before the session lock is taken.
+         *
+         * @return The value for this build, or null to treat the setting as unset
+         */
+        @Nullable
+        T get();
+    }
 
     public FaceSessionBuilder(Context context) {
         super(context, MeasurementMode.FACE, CameraLocation.FRONT, false);
@@ -29,23 +46,41 @@
         // The license is stored on the builder because the factory reads it back through
         // getLicenseDetails().
         this.licenseDetails = licenseDetails;
-        // Holding this lock for the whole build keeps the "no live session" check and the registry
+        // Sources run caller code, so they are read before the lock is taken. Each is read once, so
+        // the demographic that gets validated is also the one the session receives.
+        DeviceOrientation currentOrientation = resolveSetting(getDeviceOrientation(), deviceOrientationSource);
+        SubjectDemographic currentDemographic = resolveSetting(getSubjectDemographic(), subjectDemographicSource);
+        // Holding this lock for the rest of the build keeps the "no live session" check and the registry
         // insert in the factory together, so two concurrent builds cannot both pass the check.
         synchronized (SessionUtils.lock) {
             // An unset orientation falls back to PORTRAIT here, so the factory never receives null
             // from this builder.
-            DeviceOrientation deviceOrientation = getDeviceOrientation() != null ? getDeviceOrientation() : DeviceOrientation.PORTRAIT;
+            DeviceOrientation deviceOrientation = currentOrientation != null ? currentOrientation : DeviceOrientation.PORTRAIT;
             // validate demographics
-            SessionUtils.validateDemographic(getSubjectDemographic());
+            SessionUtils.validateDemographic(currentDemographic);
             // isDetectionAlwaysOn() ends up as roiDetectionAlwaysOn in the session configuration.
-            return SessionFactory.createSession(this, deviceOrientation, getSubjectDemographic(), isDetectionAlwaysOn());
+            return SessionFactory.createSession(this, deviceOrientation, currentDemographic, isDetectionAlwaysOn());
         }
     }
 
+    // The fixed value goes first, so a direct write to a public field still overrides a source.
+    private static <T> T resolveSetting(T fixedValue, SettingSource<T> source) {
+        if (fixedValue != null || source == null) {
+            return fixedValue;
+        }
+        return source.get();
+    }
+
+    /**
+     * Returns the fixed orientation, or null if it is unset or comes from a source.
+     */
     public DeviceOrientation getDeviceOrientation() {
         return deviceOrientation;
     }
 
+    /**
+     * Returns the fixed subject properties, or null if they are unset or come from a source.
+     */
     public SubjectDemographic getSubjectDemographic() {
         return subjectDemographic;
     }
@@ -70,6 +105,19 @@
      */
     public FaceSessionBuilder withDeviceOrientation(DeviceOrientation deviceOrientation) {
         this.deviceOrientation = deviceOrientation;
+        this.deviceOrientationSource = null;
+        return this;
+    }
+
+    /**
+     * Reads the device's initial orientation from the given source each time a session is built.
+     * This and {@link #withDeviceOrientation} replace each other; the latest call wins.
+     *
+     * @param deviceOrientationSource The source of the initial device orientation
+     */
+    public FaceSessionBuilder withDeviceOrientationSource(SettingSource<DeviceOrientation> deviceOrientationSource) {
+        this.deviceOrientation = null;
+        this.deviceOrientationSource = deviceOrientationSource;
         return this;
     }
 
@@ -91,6 +139,19 @@
      */
     public FaceSessionBuilder withSubjectDemographic(SubjectDemographic subjectDemographic) {
         this.subjectDemographic = subjectDemographic;
+        this.subjectDemographicSource = null;
+        return this;
+    }
+
+    /**
+     * Reads the subject's properties from the given source each time a session is built.
+     * This and {@link #withSubjectDemographic} replace each other; the latest call wins.
+     *
+     * @param subjectDemographicSource The source of the subject's properties.
+     */
+    public FaceSessionBuilder withSubjectDemographicSource(SettingSource<SubjectDemographic> subjectDemographicSource) {
+        this.subjectDemographic = null;
+        this.subjectDemographicSource = subjectDemographicSource;
         return this;
     }
 }
